The sound-manager test for the Twisted Warden only covers an action that runs to its natural end. Nothing checks what happens when the warden is removed while its spin or vomit layers are still playing. If those layers outlive the entity they would keep sounding with no source. We want coverage that discarding the warden mid-action silences every layer of that action by the next tick.

The header comment describes the only scenario covered today. The test starts a spin or a vomit, lets it run for 300 ticks, and checks two things: every playing tick has the full layer count, and the playing ticks form one gapless run ending on the action's end constant. The last check compares first + count − 1 and the last recorded tick against SPIN_LOOP_END_TICK or VOMIT_SOUND_END_TICK. That pins the natural lifetime of the sounds. It says nothing about an entity that goes away early. A TwistedWardenActionSoundInstance that keeps playing after its warden is discarded would pass, because the test never removes the warden while the layers are active.

I want a second parameterized test that reuses the same two rows, "SPIN, 2" and "VOMIT, 4". It builds the same 5 by 5 floor and spawns the warden at 6145.5, 64, 6145.5. It starts the action, ticks one tick at a time until that warden's sounds of the profile show up, and asserts the full layer count. Then it discards the warden, ticks once more, and requires that none of its layers remain in getPlaying(). I considered folding this into the existing method as a third CSV column giving a discard tick. That would tangle two different expectations, a gapless run to the end versus an early cutoff, inside one body, and the final run assertion would need a branch. A separate method keeps each contract readable.

The loop gives up after 300 ticks, matching the existing bound. If the sounds never start, playing stays 0 and assertEquals(layers, playing) fails with "layers before discard" instead of going on to a meaningless zero check. Discarding happens in a finally block followed by one tick, the same cleanup the existing test probably relies on, so a failure before the discard still leaves nothing behind for later tests. The zero assertion runs after the finally, so it never masks an earlier failure. The discard happens on the first playing tick. That is strictly inside the window as long as the start and end constants differ, which they must, since the existing test already expects a run rather than a single tick.

Take VOMIT as an example. Today the only check is that 4 layers play from tick 1 (±1) through VOMIT_SOUND_END_TICK. A leak that keeps all 4 playing after a discard goes unnoticed. With the new test, the loop stops at about tick 1 or 2 with playing = 4, the warden is discarded, one tick passes, and the count must be 0, so a leak fails with "layers left after discard at tick 2". For SPIN the loop stops near SPIN_LOOP_START_TICK with 2 layers and then expects 0.

The header comment has to mention the second scenario, since it currently describes only the run-to-end test. Nothing else in the file changes, and no new imports are needed because the new method uses only types and methods the file already imports, such as assertEquals, the launcher, BlockPos, Blocks, ModEntities and the stream filter already in use.

@@ -2,7 +2,8 @@
  * Spawns a client-side Twisted Warden on a small floor, starts its spin or its vomit, then ticks
  * 300 times and records each tick on which that warden's action sounds of the given profile are
  * playing. Each playing tick must show the full layer count, and the recorded ticks must form one
- * gapless run from the action's start tick to its end tick.
+ * gapless run from the action's start tick to its end tick. A second test discards the warden on
+ * the first tick its layers play and requires that, one tick later, none of them remain playing.
  */
 package com.yd2.client.sound;
 
@@ -70,4 +71,42 @@
         // constant.
         assertEquals(List.of(last, last), List.of(ticksPlaying.get(0) + ticksPlaying.size() - 1, ticksPlaying.get(ticksPlaying.size() - 1)));
     }
+
+    // J21: discarding a client Twisted Warden while its spin or vomit layers play silences all of
+    // them on the next tick instead of leaving them to run on without their warden.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"SPIN, 2", "VOMIT, 4"})
+    void actionSoundsStopWhenTheWardenIsDiscardedMidAction(TwistedWardenActionSoundInstance.Profile profile, int layers) {
+        StandInLauncher.Started s = StandInLauncher.start();
+        Minecraft mc = s.client();
+        for (int i = 0; i < 25; i++) {
+            mc.f_91073_.m_46597_(new BlockPos(6143 + i % 5, 63, 6143 + i / 5), Blocks.f_50069_.m_49966_());
+        }
+        TwistedWardenEntity warden = ModEntities.TWISTED_WARDEN.get().m_20615_(mc.f_91073_);
+        warden.m_6034_(6145.5D, 64.0D, 6145.5D);
+        mc.f_91073_.m_7967_(warden);
+        long playing = 0;
+        int tick = 0;
+        try {
+            if (profile == TwistedWardenActionSoundInstance.Profile.SPIN) {
+                warden.startSpinAttack(null);
+            } else {
+                warden.startVomit();
+            }
+            // Ticks until the action's layers first play, within the same 300-tick bound.
+            while (playing == 0 && tick < 300) {
+                StandInLauncher.tick(s, 1);
+                tick++;
+                playing = mc.m_91106_().getPlaying().stream().filter(sound -> sound instanceof TwistedWardenActionSoundInstance instance
+                        && instance.getWarden() == warden && instance.getProfile() == profile).count();
+            }
+            assertEquals(layers, playing, "layers before discard");
+        } finally {
+            warden.m_146870_();
+            StandInLauncher.tick(s, 1);
+        }
+        long left = mc.m_91106_().getPlaying().stream().filter(sound -> sound instanceof TwistedWardenActionSoundInstance instance
+                && instance.getWarden() == warden && instance.getProfile() == profile).count();
+        assertEquals(0, left, "layers left after discard at tick " + tick);
+    }
 }
